The test helpers repeat the same lookups on every step of their loops. Matching a menu item fetches the same translated text again for each item tested, and the wait after a language change fetches the current home controller up to three times per poll. Each lookup should be done once per step.

The helper `fire(Stream<MenuItem>, String)` filters the items with `fxmlHelper().getString(key).equals(i.getText())`. The key never changes inside the call, yet the bundle lookup runs again for every item the filter tests. `openSettings` passes the items of all menus flattened into one stream. With N items before the settings entry, that is N+1 identical lookups where one would do. The row and list-cell variant goes through the same method, so it pays the same cost. All of this runs inside `fx(...)`, probably on the application thread the tests are waiting on.

The wait in `changeLanguage` has the same kind of cost. Its condition calls `home()` once for the comparison with `old`, again for the progress indicator, and a third time for the table lookup. This happens on every poll after the new home is in place and its progress indicator is hidden. Each call probably goes through the helper to fetch the controller, and the three calls may not even return the same object while a rebuild is under way.

I will resolve the translated text into a local before the filter and compare each item against that. In the wait, I will fetch the current home once per poll and test the identity, indicator and table on that one controller. I prefer this over caching the home across polls, because the wait exists to notice when a new home replaces the old one. The controller has to be read fresh each time, just not three times. Comments that describe the matching and the wait are updated to say so.

Take a menu of 6 items with the settings entry last. Today the key is looked up 6 times; afterwards it is looked up once. Once the new home is in place, a poll today calls `home()` three times, and afterwards it calls it once.

There are two edge cases. A null text from `getString` still fails with a NullPointerException on `equals`, as it does now. An empty item stream now performs the lookup once, where before it never did. A bad key therefore surfaces from the bundle lookup rather than as NoSuchElementException. The existing tests pin the rest: opening settings and switching language in both directions.

@@ -67,8 +67,10 @@
 
 	static void fire(Stream<MenuItem> items, String key) {
 		// Matches the item by its shown text in the current language, so the same key works in
-		// Greek and in English; with no match, get() throws NoSuchElementException.
-		items.filter(i -> fxmlHelper().getString(key).equals(i.getText())).findFirst().get().fire();
+		// Greek and in English; with no match, get() throws NoSuchElementException. The text is
+		// looked up once, not again for every item the filter tests.
+		String shown = fxmlHelper().getString(key);
+		items.filter(i -> shown.equals(i.getText())).findFirst().get().fire();
 	}
 
 	// the context menu of the first laid-out cell (table row or list cell) holding an item
@@ -104,8 +106,12 @@
 			((ComboBox<Language>) node(settings, "languageComboBox")).setValue(language);
 			return null;
 		});
-		// the table, inside a split pane, can be looked up once the new home is laid out
-		waitFor(() -> home() != old && !node(home(), "homeProgressIndicator").isVisible() && node(home(), "qrTable") != null);
+		// the table, inside a split pane, can be looked up once the new home is laid out; each poll
+		// fetches the current home once and checks all three conditions on that same controller
+		waitFor(() -> {
+			HomeController now = home();
+			return now != old && !node(now, "homeProgressIndicator").isVisible() && node(now, "qrTable") != null;
+		});
 	}
 
 	static void setSettings(SettingsController s, double letters, double all, double tip) throws Exception {
